The splash tests cover each server answer only in its plainest form, so several edges of the start-up check are unpinned. Nothing checks that a version equal to the app's own (85) counts as up to date, or that a required update wins over a suggested one. Nothing checks that an unreachable server never blocks start-up, whatever its version fields say, or that one launch makes exactly one server check. A tap on a news item when no main screen is running is also untested: it should pass the same check and still open that item. These cases should be covered.

The test class launches the splash from a launcher intent, waits until the fake server has logged a q=alive request and some outcome exists (a toast, an alert dialog or a pending task due later), then idles the main looper for another 300 ms. Four tests each set at most one server field and read one outcome. okGoesToMain sets nothing. suggestedUpdateWarnsThenGoesToMain sets latestVersion to 90. unreachableServerWarnsThenGoesToMain sets offline. requiredUpdateShowsTheDialogAndNoMainScreen sets minVersion to 90. A fifth test starts the splash while a MainActivity is running and checks that the item id lands on the running screen's intent.

Each of these settles one field far from the app's version code of 85. The comparisons that matter sit at the edges, and nothing tests those edges. If the splash compared with greater-or-equal where it should use greater-than, minVersion = 85 would block every user on the current build with the update dialog. latestVersion = 85 would show the "update preferred" toast on every start. None of the present tests would notice, because 90 is above 85 under either comparison.

Some answers can also arrive together, and nothing fixes which one wins. With minVersion = 90 and latestVersion = 95, the correct outcome is the blocking dialog alone, with no toast and no main screen. Showing the suggested-update toast over a dialog that forbids going on would be a mixed message. The offline flag works the same way. When the server does not answer, the version fields should never reach the app, so offline together with minVersion = 90 must still give the "server unstable" toast and the main screen, not the dialog.

The tap path has a gap. The last test shows the splash reads "haberId" when a main screen is already running. Nothing covers a cold start, where a notification tap opens the splash while nothing else of the app is alive. In that case the splash has to run the normal q=alive check. After that it has to start MainActivity with the item extras, or the tap opens a bare main screen and the user loses the item they tapped.

To test this, launch must accept an intent other than the launcher one. I keep launch() for the four existing tests and have it build the launcher intent and hand it to a new launch(Intent), which holds the waits that were there before. The waits do not depend on the intent, so the launcher path behaves exactly as it does now. I prefer this to copying the whole wait sequence into the tap test. The two waits and the 300 ms idle are the subtle part of the class, and a second copy would drift.

The tap intent is built in the takeover test and would be built again in the cold-start test. A small helper, itemTap(int), makes the intent with "haberId" and "showHaberItem" set to true. Both tests then use the same tap. The takeover test keeps every check it has. It also gains a check that "showHaberItem" reaches the running screen's intent, since only the id is checked today and the flag would be dropped without notice.

assertWentToMain reads getNextStartedActivity, which removes the intent from Robolectric's queue. The cold-start test needs that same intent to read its extras, so I have assertWentToMain return the intent it has already checked. Existing callers ignore the return value and keep working unchanged. The tap test gets the class-name check and the isFinishing check for free, and then checks the two extras on the returned intent.

For the single server check, I add assertOneAliveRequest. It checks that server.requests("q=alive") has size 1. The existing code calls isEmpty on that result, so it is probably a list. I use it in okGoesToMain and in the tap test. A splash that fired the check twice, for example once from onCreate and again from onResume, would pass every current test, because they only ask whether the list is empty. I leave it out of the offline test on purpose. Retrying an unreachable server may be a fair design, and this test should not forbid it.

Some worked examples. With minVersion = 85, no present test runs that case. Under the new test, the wait in launch ends on the scheduled navigation task. The 300 ms idle then runs it, and the test expects no alert dialog, no toast, MainActivity as the next started activity, and a finishing splash. With offline = true, minVersion = 90 and latestVersion = 95, the expected result is the string server_status_unstable as the latest toast, a null latest alert dialog, and MainActivity started. If the splash showed the dialog, the wait in launch would end on the dialog and the assertNull on it would fail.

For the mixed case, the test reads the dialog's message as the existing required-update test does. It checks that no toast exists and that getNextStartedActivity is null. I do not repeat the store-button click. The existing test already covers it, and repeating it would add no new fact. For the cold start, launch(itemTap(1003)) has to get past the first idleUntil, which requires a q=alive request. A splash that skipped the check whenever it saw extras would make that wait give up, which is exactly the failure this test should show. The returned intent must then carry 1003 and true.

An edge to watch is leftover state between tests. ShadowToast and ShadowAlertDialog are reset by Robolectric for each test, and reset() builds a fresh server. The null checks on the latest toast and dialog therefore only see what this test's launch produced. The new equality tests rely on the fake server's default fields not being above 85 already. okGoesToMain already relies on that, since it expects no toast and no dialog with nothing set.

I also update the file's header comment. It says launch builds the splash from a launcher intent and lists four answers. After the change, launch can take any intent, and there are tests for the boundaries, the combined answers and the cold-start tap. Leaving the old description would misstate what the class covers. I only add wording about the new parts and leave the description of the waits as it is.

No existing check is loosened. Every assertion in the five current tests stays in place, with two additions: the one-request check in okGoesToMain and the flag check in the takeover test. The changes to launch and assertWentToMain are private helpers, so nothing outside this class is affected.

@@ -1,9 +1,13 @@
 /*
  * Tests the launcher screen's start-up check. launch builds SplashActivity from a launcher intent,
- * waits until the fake server has seen a q=alive request and some outcome exists (a toast, an
- * alert dialog or a scheduled task), then runs the looper 300 ms more so delayed navigation can
- * happen. Each test sets server fields before launch to get one answer: all fine, a suggested
- * update, unreachable, or a required update. The last test starts the splash while a main screen
+ * or from a given intent such as a notification tap, waits until the fake server has seen a
+ * q=alive request and some outcome exists (a toast, an alert dialog or a scheduled task), then
+ * runs the looper 300 ms more so delayed navigation can happen. Each test sets server fields
+ * before launch to get one answer: all fine, a suggested update, unreachable, or a required
+ * update. Further tests pin the edges between these answers: versions equal to the app's own,
+ * a required update together with a suggested one, and an unreachable server whatever its
+ * version fields say. A tap on a news item while no main screen runs must still pass the check
+ * and bring the item to the main screen. The last test starts the splash while a main screen
  * is running and checks that the main screen takes over the intent with no server check.
  */
 package com.fenremex.habercepte;
@@ -49,7 +53,12 @@
     private static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    /** Starts the splash with the given intent and lets the server check answer. */
+    private static SplashActivity launch(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> !server.requests("q=alive").isEmpty());
         // A pending task with a due time above zero stands for delayed navigation, so the wait
         // ends on whichever outcome comes first.
@@ -60,16 +69,30 @@
         return splash;
     }
 
-    private static void assertWentToMain(SplashActivity splash) {
+    /** Checks that the main screen was started and returns the intent that started it. */
+    private static Intent assertWentToMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself, so that back does not return to it.
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** One start-up makes exactly one server check. */
+    private static void assertOneAliveRequest() {
+        assertEquals(1, server.requests("q=alive").size());
+    }
+
+    /** The intent a tap on the news item with the given id sends to the splash. */
+    private static Intent itemTap(int haberId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("haberId", haberId).putExtra("showHaberItem", true);
     }
 
     @Test
     public void okGoesToMain() {
         SplashActivity splash = launch();
+        assertOneAliveRequest();
         assertNull(ShadowToast.getLatestToast());
         assertWentToMain(splash);
     }
@@ -85,10 +108,42 @@
     }
 
     @Test
+    public void latestVersionEqualToTheAppIsNoUpdate() {
+        // 85 is the app's own version code, so nothing newer exists and no warning is due.
+        server.latestVersion = 85;
+        SplashActivity splash = launch();
+        assertNull(ShadowToast.getLatestToast());
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppStillStarts() {
+        // The app meets a minimum of 85 exactly, so start-up must not be blocked.
+        server.minVersion = 85;
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertWentToMain(splash);
+    }
+
+    @Test
     public void unreachableServerWarnsThenGoesToMain() {
         // With no answer the app warns and still opens the main screen.
         server.offline = true;
         SplashActivity splash = launch();
+        assertEquals(splash.getString(R.string.server_status_unstable), ShadowToast.getTextOfLatestToast());
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void unreachableServerIgnoresItsVersionFields() {
+        // With no answer the version fields never reach the app, so it warns about the server
+        // and opens the main screen instead of blocking on an update.
+        server.offline = true;
+        server.minVersion = 90;
+        server.latestVersion = 95;
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(splash.getString(R.string.server_status_unstable), ShadowToast.getTextOfLatestToast());
         assertWentToMain(splash);
     }
@@ -111,15 +166,38 @@
     }
 
     @Test
+    public void requiredUpdateOutranksASuggestedOne() {
+        // Both versions are above 85; the required update blocks start-up and the softer
+        // warning is not shown on top of the dialog.
+        server.minVersion = 90;
+        server.latestVersion = 95;
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.app_update_required_message), shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anItemTapWithNoMainScreenChecksThenOpensTheItem() {
+        // With no main screen running, the tap goes through the same server check as the
+        // launcher, and the item rides along to the main screen that is started.
+        SplashActivity splash = launch(itemTap(1003));
+        assertOneAliveRequest();
+        Intent next = assertWentToMain(splash);
+        assertEquals(1003, next.getIntExtra("haberId", 0));
+        assertTrue(next.getBooleanExtra("showHaberItem", false));
+    }
+
+    @Test
     public void aRunningMainScreenTakesOverTheSplashIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("haberId", 1003).putExtra("showHaberItem", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, itemTap(1003)).setup().get();
         // The splash finishes at once and sends no q=alive request.
         assertTrue(splash.isFinishing());
-        // The tap's item id reaches the running main screen's intent.
+        // The tap's item id and its show flag reach the running main screen's intent.
         assertEquals(1003, main.getIntent().getIntExtra("haberId", 0));
+        assertTrue(main.getIntent().getBooleanExtra("showHaberItem", false));
         assertTrue(server.requests("q=alive").isEmpty());
     }
 }
